Several checks in the video ad rule tests can pass although the rule they name is broken. Answering a close question or the listening offer may act on a dialog left from an earlier step, and a question asked before the close time goes unnoticed. The score check uses a value that needs no rounding, the mobile-data check does not wait for posted work, and the end-frame button is never shown to follow any task. Each check should rest on what its own step did. The reward-close test should also drop its event registration when a check fails midway.

The weakness is in the evidence these tests accept. The statements they make about closing, offering, starting and following are sensible, but several would still hold if the behaviour behind them were gone. I want each one to depend on the step just before it, without loosening anything checked today.

The clearest case is the dialogs. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it goes on returning it after that dialog has been dismissed. In the reward-close test the close area is pressed, the question is answered with the positive button, and the close area is pressed again. The negative button is then looked up on whatever getLatestDialog() returns. If the second press asks nothing, that is still the first question, already answered, and its negative button can probably still be clicked and end the screen. "Asked again" is therefore written in the comment but not established by the code.

Counted in shows, the sequence is simple. Say one dialog has been shown when the second press comes. Today, if the press shows nothing, the count stays at one, the lookup returns the old question and the test goes on. With the count taken before the press, the test requires more than one show afterwards, so the same situation stops at that point. When the press does ask, the count becomes two and the new question is the one answered.

I considered requiring that the second dialog be a different object from the first. That reads well, but it would reject a screen that keeps one dialog and shows it again, which is a legitimate way to build it. ShadowDialog.getShownDialogs() gains an entry on every show, so comparing its size before and after accepts both a fresh dialog and a reused one. I also require the dialog to be showing when it is answered, because a question that has already gone is not one a reader could answer.

The listening video has the same problem twice. The offer's positive button is clicked on the latest dialog once the guide activity is set up, and the early close clicks the negative button on the latest dialog after pressing the close area. By then the offer's dialog has already been shown, so a missing close question leaves the offer as the dialog that gets searched. Whether that one has a negative button I would have to check, but the test should not depend on the answer. Because three steps need the same rule, it belongs in one small helper that takes the earlier count and returns the dialog.

In the offer I take the count after the listening check has answered false and before the guide is built. The dialog then has to come from setting up the guide, which fits the line that follows, where the video's intent is read from the guide. The helper runs once per offer, so the second offer cannot lean on a dialog from the first round either.

The time before the close button appears has the opposite gap. The test presses the close area and back, and then checks only that the screen is not finishing. The comment says the close does nothing, yet a question popping up at that moment would leave the screen unfinished and pass. Comparing the number of shown dialogs before and after the two presses covers it. I compare with the count after opening rather than with zero, so the check says nothing about how the screen opens.

The event that marks the confirmed close needs a similar boundary. The test waits until the missed list is not empty, but nothing says it was empty when the negative button was pressed. An event sent by the first question would satisfy the wait at once. Checking that the list is still empty while the second question is up ties the event to the confirmed close. For the listening video I add that the video is not completed while its question is open, since a close after completion would not be the early close that the test describes.

That test also unregisters from AdEventBus in its last line. Any failing check before it skips the call, and the comment there says what follows: the test object keeps collecting events in later tests. As more checks can now stop the test partway, this matters more. Putting the body in a try block with the unregistering in its finally part handles every exit. Doing it in the shared clean-up after each test would also call it for tests that never register, and I would first have to check that the bus accepts that.

The score test sets 4.6f and expects "4.6". Java's own conversion of that float to text already gives "4.6", so a frame that prints the number with no formatting at all passes. I keep that case and add 4.24f with the expected text "4.2". Plain conversion gives "4.24" and fails, while one-decimal output gives "4.2" whether it rounds to nearest or cuts off. I avoid a value such as 4.64f, because its expected text would again be "4.6" and a second call that changed nothing would go unnoticed.

On mobile data the test reads the player immediately after playVideo and checks that it has no container and is neither playing nor preparing. Robolectric by default leaves work posted to the main looper waiting until the test runs it, so a start that is posted rather than direct would not have happened yet. Idling the main looper before reading the player lets such a start show itself. The three checks after it keep their meaning and become harder to satisfy by accident.

The end-frame button test shows that the button keeps "立即下载" after the first task's pause, and that the second task no longer lists the button once the frame is removed. A button that was never attached to any task would meet both. While the frame is still on screen I therefore check that the second task does list it, then pause that task, idle the looper and require the text to differ from the default. I compare against the default instead of naming the paused wording, because the rule here is that the button follows its task, not which words it uses.

Once the frame is removed, I check the first task's listeners as well as the second's. The test's own claim is that no task holds the button after it leaves the screen, and only one of the two is examined today. I leave the first task's listeners alone while the frame is attached: ignoring a replaced task's updates could be done without removing the listener at once, and the text check already covers what the user sees.

The added checks rest on rules the tests already state in their names and comments, so I expect the present behaviour to meet them, though that has to be confirmed by running them. The one I would look at first is 4.24f: if the frame prints the score unrounded, it fails, and that would be a real breach of the stated rule rather than a fault in the test. Every existing assertion stays, with the same expected values.

@@ -4,13 +4,15 @@
  * preparation delay, so close times and completion come within idleUntil's real-time wait.
  * noListeningReward stops what readers and downloads leave running, then empties the listening
  * reward store and preferences, which outlive a test's application. offered drives the listening
- * check through its guide and offer to the listening video; network sets the active connection
- * type, and appModel builds minimal app-download models for the end-frame button.
+ * check through its guide and offer to the listening video; openedSince hands out a dialog only if
+ * the step under test opened it, never one left from an earlier step; network sets the active
+ * connection type, and appModel builds minimal app-download models for the end-frame button.
  */
 package app.novel.advideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,40 +99,64 @@
         // Collects the events sent when the video closes without its reward, so the test can wait
         // for that close to finish.
         AdEventBus.register(this, NovelAdJiliVideoView.RewardNotCompleteEvent.class, missed::add);
-        NovelAdJiliVideoActivity screen = RewardVideoTest.open();
-        NovelAdJiliVideoView video = screen.videoView;
-        View hotArea = screen.findViewById(R.id.v_top_right_hot_area);
-
-        // before the close time the close does nothing; back neither
-        hotArea.performClick();
-        screen.onBackPressed();
-        // Neither the close area nor back can end the screen before the close time.
-        assertFalse(screen.isFinishing());
-        StubServer.idleUntil(() -> screen.findViewById(R.id.close_btn).getVisibility() == View.VISIBLE);
-        // Once the close button shows, the remaining-time text still says the reward is yet to
-        // come.
-        assertTrue(RewardVideoTest.remainText(video).endsWith("后可领奖励"));
-
-        // the close asks; "继续观看" plays on
-        hotArea.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        // The question pauses the video; its positive button resumes it.
-        assertFalse(video.player.isPlaying());
-        ask.findViewById(R.id.positive_button).performClick();
-        assertTrue(video.player.isPlaying());
-
-        // asked again, "残忍关闭" leaves without the reward
-        hotArea.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
-        // The event marks that the close has been handled, before the finish and the count are
-        // checked.
-        StubServer.idleUntil(() -> !missed.isEmpty());
-        assertTrue(screen.isFinishing());
-        assertFalse(video.completed);
-        assertEquals(earned, BeanManager.getCount("eva_complete_times"));
-        // Left registered, this test object would keep collecting events in later tests.
-        AdEventBus.unregister(this);
+        try {
+            NovelAdJiliVideoActivity screen = RewardVideoTest.open();
+            NovelAdJiliVideoView video = screen.videoView;
+            View hotArea = screen.findViewById(R.id.v_top_right_hot_area);
+
+            // before the close time the close does nothing; back neither
+            int shown = ShadowDialog.getShownDialogs().size();
+            hotArea.performClick();
+            screen.onBackPressed();
+            // Neither the close area nor back can end the screen before the close time, and
+            // neither asks anything.
+            assertFalse(screen.isFinishing());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            StubServer.idleUntil(() -> screen.findViewById(R.id.close_btn).getVisibility() == View.VISIBLE);
+            // Once the close button shows, the remaining-time text still says the reward is yet to
+            // come.
+            assertTrue(RewardVideoTest.remainText(video).endsWith("后可领奖励"));
+
+            // the close asks; "继续观看" plays on
+            shown = ShadowDialog.getShownDialogs().size();
+            hotArea.performClick();
+            Dialog ask = openedSince(shown);
+            // The question pauses the video; its positive button resumes it.
+            assertFalse(video.player.isPlaying());
+            ask.findViewById(R.id.positive_button).performClick();
+            assertTrue(video.player.isPlaying());
+
+            // asked again, "残忍关闭" leaves without the reward
+            shown = ShadowDialog.getShownDialogs().size();
+            hotArea.performClick();
+            Dialog askedAgain = openedSince(shown);
+            // Asking alone sends no event, so the one awaited below comes from the confirmed close.
+            assertTrue(missed.isEmpty());
+            askedAgain.findViewById(R.id.negative_button).performClick();
+            // The event marks that the close has been handled, before the finish and the count are
+            // checked.
+            StubServer.idleUntil(() -> !missed.isEmpty());
+            assertTrue(screen.isFinishing());
+            assertFalse(video.completed);
+            assertEquals(earned, BeanManager.getCount("eva_complete_times"));
+        } finally {
+            // Left registered, this test object would keep collecting events in later tests, also
+            // when a check above fails.
+            AdEventBus.unregister(this);
+        }
+    }
+
+    /**
+     * The dialog opened since {@code before} dialogs had been shown. The latest dialog is still
+     * returned after it was dismissed, so on its own it does not show that a step opened one.
+     */
+    private static Dialog openedSince(int before) {
+        // Every show counts, so a dialog object that is shown a second time is accepted too.
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /** The host's listening check, over a reader: false when the book's reward time has run out. */
@@ -150,8 +176,10 @@
         // With the reward time gone, the check answers false and starts the guide activity, whose
         // intent is read next.
         assertEquals(Boolean.FALSE, listeningAllowed());
+        // The offer has to be this guide's own, not a dialog left from an earlier offer or close.
+        int shown = ShadowDialog.getShownDialogs().size();
         Activity guide = Robolectric.buildActivity(NovelFloatGuideActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        openedSince(shown).findViewById(R.id.positive_button).performClick();
         NovelAdJiliVideoActivity screen = Robolectric.buildActivity(NovelAdJiliVideoActivity.class,
                 shadowOf(guide).getNextStartedActivity()).setup().get();
         // The screen is returned only once its player plays, so callers start from a running
@@ -170,8 +198,13 @@
         // closed early: no listening time
         NovelAdJiliVideoActivity early = offered();
         StubServer.idleUntil(() -> early.findViewById(R.id.close_btn).getVisibility() == View.VISIBLE);
+        // The offer's dialog was shown before this, so the close has to open a question of its own.
+        int shown = ShadowDialog.getShownDialogs().size();
         early.findViewById(R.id.v_top_right_hot_area).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        Dialog ask = openedSince(shown);
+        // The close is an early one only while the video has not completed.
+        assertFalse(early.videoView.completed);
+        ask.findViewById(R.id.negative_button).performClick();
         // The early close finishes the screen, and the check that the time was not granted is the
         // second offer itself.
         assertTrue(early.isFinishing());
@@ -205,6 +238,9 @@
             // On mobile data the player is made, but it is neither given the card as its container
             // nor started.
             holder.playVideo(ad, card);
+            // Runs anything posted to the main looper, so a start that was only posted would show
+            // in the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
             NovelAdHvPlayer player = AdViewHolder.player;
             assertNotNull(player);
             assertNull(player.getContainerView());
@@ -231,6 +267,10 @@
         frame.setRating(4.6f);
         // The rating 4.6 is shown as "4.6".
         assertEquals("4.6", frame.gradeText.getText().toString());
+        // 4.6 reads the same without any formatting; a score with a second decimal does not, and
+        // its expected text differs from the one already shown.
+        frame.setRating(4.24f);
+        assertEquals("4.2", frame.gradeText.getText().toString());
     }
 
     /** The end frame's button follows the ad's latest task, and no task holds it once it leaves the screen. */
@@ -252,8 +292,15 @@
         // The button still shows its default text: the first task's pause does not reach it once
         // the second task replaced it.
         assertEquals("立即下载", frame.downloadButton.getText().toString());
+        // The second task does hold the button, and its pause changes the text; a button that
+        // followed no task at all would pass the check above as well.
+        assertTrue(second.listeners.contains(frame.downloadButton));
+        second.setState(TaskListener.TaskState.STATE_PAUSE, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("立即下载", frame.downloadButton.getText().toString());
         ((ViewGroup) frame.getParent()).removeView(frame);
-        // Once detached, the button is no longer among the second task's listeners.
+        // Once detached, the button is among neither task's listeners.
+        assertFalse(first.listeners.contains(frame.downloadButton));
         assertFalse(second.listeners.contains(frame.downloadButton));
     }
 
